When the server returns an error code that the app has no fixed text for, the user sees no feedback at all, even though the server sends its own message with the code. Unknown codes should be able to show that server message, while known codes keep their current texts.

The current showErrorCode(int) maps about thirty known codes to fixed toast texts. Single digits cover request and token failures, and the thousands cover users, yards, clubs, friends and activities. Its switch has no default branch, so any other code does nothing. post and uploadImages end the stream with an ApiException that carries both the server code and the server's message. A caller that passes only the code therefore loses the message exactly when the app has no text of its own. A new code added on the server side fails silently until someone adds a case here.

I don't want to change what showErrorCode(int) does. Existing callers rely on it, and a default branch that suddenly shows something needs text to show, which the one-argument form doesn't have. So I'm adding a two-argument showErrorCode(int code, String message) that holds the switch. The one-argument form delegates with null, and its behaviour stays identical. I prefer this to a separate fallback helper that repeats the switch, because one switch keeps the known texts in a single place. I also prefer it to making the switch report whether it matched, which would touch every case.

In the new default branch, the message is shown only when TextUtils.isEmpty says it is non-empty. A null or empty message keeps today's silence, and that also covers the delegating call. Codes 1 and 8 have no case, so they fall into the default branch. Code 1 is success and callers shouldn't pass it. For code 8, the forced logout has already happened, and the server's accompanying text is reasonable to show. The javadoc needs updating so it describes the fallback.

Examples: showErrorCode(6) shows nothing today and still shows nothing. showErrorCode(6, "x") shows "x". showErrorCode(6, "") and showErrorCode(6, null) show nothing. showErrorCode(1001, "x") still shows "用户不存在" and ignores the server message. A test should pin these four cases, plus one that checks the one-argument call for a known code like 2005 is unchanged.

@@ -179,6 +179,15 @@
      * and 5000s for activities. Any other code, including 1 and 8, shows nothing.
      */
     public static void showErrorCode(int code) {
+        showErrorCode(code, null);
+    }
+
+    /**
+     * Same as showErrorCode(code) for known codes. For any other code the given message, usually the
+     * one the server sent with that code, is shown instead when it is not empty; null or empty shows
+     * nothing.
+     */
+    public static void showErrorCode(int code, String message) {
         switch (code) {
             case 2:
                 AppUtils.showToastText("请求失败");
@@ -278,6 +287,12 @@
             case 5006:
                 AppUtils.showToastText("取消报名活动失败");
                 break;
+
+            default:
+                if (!TextUtils.isEmpty(message)) {
+                    AppUtils.showToastText(message);
+                }
+                break;
         }
     }
 
